The circular model's field declarations do not follow the order its Parcel code uses. `id` is the first value written and read, yet it sits alone below the accessors behind a comment explaining why. The other fields are declared in an order unrelated to the wire order. Keeping `writeToParcel` and the Parcel constructor in step means checking them against a comment rather than against the class itself. The class should be tidied so one ordering is visible and repeated code in the reader goes away. The Parcel format and the public methods must not change.

Right now the class declares `title`, `body`, `circular_tag`, `created_by`, `created_on`, `is_read`, `attachments` and `recipients` in that order at the top. `id` comes much later, after `setTitle`, with a javadoc saying it is declared below the accessors but is still the first value in the Parcel. `writeToParcel` writes id, title, body, created_on, is_read, recipients, attachments, circular_tag, created_by. The protected `Ecircular(Parcel)` constructor reads them back in that same sequence. So there are three orderings in play. Two of them must agree exactly. The third, the declaration order, matches neither, which is why a comment in `writeToParcel` has to spell the wire order out in full.

The weakness is not a bug today, because writer and reader agree. It is that the class gives no help in keeping them agreeing. Anyone adding a field reads the declarations, sees tags before dates and attachments before recipients, and has to cross-check against the comment. The stray `id` declaration and its apologetic javadoc exist only because of this mismatch.

My plan is to declare the fields in wire order, `id` first, with a one-line comment saying that this order is the one used on the wire. With that in place the stranded declaration and its javadoc can go. `getId` and `setId` move up directly after the field block, so the first field's accessors sit beside it. The other accessors stay where they are. Shuffling every getter would be noise without any gain in checkability.

I am not reordering the writes and reads to follow the old declaration order. That would change the byte layout. Parcels are probably only used in-process here, between screens via intents and `createTypedArrayList` in `EcircularGetResponse` and `EcircularResponse`. Still, there is no reason to touch the format when the declarations can move instead. The comment in `writeToParcel` still lists the order, but it now says that the order follows the field declarations. That keeps it true and points the reader at the block.

In the constructor the two `readParcelable` calls each evaluate `Tags.class.getClassLoader()`. That is small duplication, but it is the one repeated argument in the reader. I will hoist it into a local `ClassLoader tagsLoader` just before the two Tags reads and pass that to both. The behaviour is identical, because the same loader is passed to the same calls in the same order. The javadoc above the constructor, which says the Tags class loader is passed to `readParcelable`, stays accurate.

Take an example. A circular has id 42, title "Exam", body "Bring ID", created_on "2020-01-05 10:00:00", is_read "false", null recipients, one attachment, and two Tags. Under the present code the Parcel holds int 42, then the four strings. Then comes -1 for the null recipients list, then the attachment list of length one, then the two parcelables. Reading it back gives id 42 and recipients null, exactly as the comment on `writeTypedList` says. Under the new code the calls are unchanged, so the stream is the same sequence and the read-back object is the same. `getIs_read().equalsIgnoreCase("false")` in the adapter and activity still sees "false".

Nothing outside the class is affected. `getId`, `setId`, `getCREATOR`, the `CREATOR` itself and every other accessor keep their names and signatures. Only their position in the source moves, and Java does not care about member order. The default constructor and the `protected` Parcel constructor are untouched apart from the local variable. Field initial values stay at their defaults, since none of the declarations gain an initializer.

A test should round-trip a fully populated circular through a Parcel and compare every field. It should include both Tags, so the hoisted loader is exercised twice. It should also round-trip one with null `recipients` and `attachments` to pin down that they come back as null rather than as empty lists. It is worth checking that the position after reading equals the data size after writing, so a future field added to only one side shows up immediately. With declarations now in wire order, that test plus a glance at the field block is enough to keep the class in step.

@@ -28,14 +28,24 @@
             return new Ecircular[size];
         }
     };
+    // Declared in the order writeToParcel and Ecircular(Parcel) use on the wire.
+    private int id;
     private String title;
     private String body;
+    private String created_on;
+    private String is_read;
+    private ArrayList<EcircularDiv> recipients;
+    private ArrayList<AttachmentsCircular> attachments;
     private Tags circular_tag;
     private Tags created_by;
-    private String created_on;
-    private String is_read;
-    private ArrayList<AttachmentsCircular> attachments;
-    private ArrayList<EcircularDiv> recipients;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getIs_read() {
         return is_read;
@@ -100,14 +110,6 @@
         this.created_by = created_by;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -116,12 +118,6 @@
         this.title = title;
     }
 
-    /**
-     * Declared below the accessors, but it is still the first value written to and read from the
-     * Parcel.
-     */
-    private int id;
-
     @Override
     public int describeContents() {
         return 0;
@@ -129,9 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: id, title, body, created_on, is_read,
-        // recipients, attachments, circular_tag, created_by. Any change must be mirrored in
-        // Ecircular(Parcel), or every later field reads the wrong bytes.
+        // The field order here is the wire format and follows the field declarations: id, title,
+        // body, created_on, is_read, recipients, attachments, circular_tag, created_by. Any change
+        // must be mirrored in Ecircular(Parcel), or every later field reads the wrong bytes.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.body);
@@ -158,8 +154,9 @@
         this.is_read = in.readString();
         this.recipients = in.createTypedArrayList(EcircularDiv.CREATOR);
         this.attachments = in.createTypedArrayList(AttachmentsCircular.CREATOR);
-        this.circular_tag = in.readParcelable(Tags.class.getClassLoader());
-        this.created_by = in.readParcelable(Tags.class.getClassLoader());
+        ClassLoader tagsLoader = Tags.class.getClassLoader();
+        this.circular_tag = in.readParcelable(tagsLoader);
+        this.created_by = in.readParcelable(tagsLoader);
 
     }
 }
